The indicator line under the horizontal tab list does not follow the list faithfully. It reaches the end of its track while the list can still scroll. It also sits in a different place for the same list position depending on scroll direction. When the content is only slightly wider than the list, it never moves at all. The line should start and finish exactly with the list and depend only on where the list currently is. After a rebind it should be back at the start immediately, without a slide that can fight with the user's scrolling.

The listener moves the line by a ratio: endX, a running sum of every dx, over maxScrollDistance. That distance is the content range minus the screen width, minus twice the scaled 24 margin. The ratio is then multiplied by the free space in the indicator's parent. The last step is sound. Both inputs to the ratio are wrong, and the reset at bind time has a smaller problem of its own.

The distance a list can scroll is its content range minus the width of its own viewport. If the list is inset by the margin on each side, its viewport is the screen width minus two margins, so the margins should end up added back, not subtracted again. If the list fills the screen, the margins should not appear at all. Either way the present maximum is too small, so the line arrives early.

With the figures from the existing comment, a range of 2000, a 1080 screen and a margin of 24 give 872. A list 1032 wide can really scroll 968. The present code therefore reaches a rate of 1 with 96 pixels still to go, and the line stands still for that last stretch. Under the new calculation the maximum is 2000 minus 1032, which is 968, and the rate becomes 1 only when the list stops.

The clamp turns that error into a lasting one. Once endX is held at 872 while the list goes on to 968, the sum no longer matches the real offset. Position 500 on the way out gives 500 / 872, about 0.57. Coming back from the end to the same position gives 872 minus 468, so 404 / 872, about 0.46. The line also gets home while the list still has 96 pixels left. Reading the offset afresh gives 500 / 968, about 0.52, in both directions.

Content only slightly too wide fares worst. With a range of 1100 and the same 1032 list, 68 pixels are scrollable, yet the present maximum is 1100 - 1080 - 48, which is -28. Any positive endX is first pulled down to -28 and then raised to 0, so the line never leaves the start. There is also a point where the maximum is exactly 0, at a range of 1128, and a zero sum then divides 0 by 0 and hands NaN to setTranslationX.

Correcting the sign of the margin term would be the smallest repair, but it would still encode a guess about the layout in this class: the list is exactly one screen wide less two margins of 24. If the layout changes, the arithmetic silently goes wrong again. RecyclerView already answers the question through computeHorizontalScrollExtent, the companion of the computeHorizontalScrollRange call in use here. Taking the extent from the list removes the dependency on screen width and margin, and the ScreenUtils import goes with it.

For the position I prefer computeHorizontalScrollOffset to the running sum. The linear layout manager derives range and offset from the average width of the cells currently laid out, so both are estimates when cells differ in width. Offset, range and extent from the same moment agree with each other, including at the far end, whereas a sum of dx measured against a shifting range can be clamped too soon and drift. The cost is that cells of uneven width can make the line's speed vary slightly midway, which is acceptable for an indicator.

I keep both clamps. The range and the offset are converted to whole pixels separately, so the offset may come out a pixel above the computed maximum, and the line should not poke out of its parent. The field endX also stays, under its name and type, but now holds the current offset instead of an accumulated one. Its comment has to say so, as does the comment on clearing listeners, because a leftover listener would no longer add dx twice; it would merely repeat the same work.

When the maximum is zero or less there is nothing to scroll, so the line belongs at the start and the division must not happen. I handle that before computing the rate, setting both endX and the translation to 0. This covers an empty list and one whose cells all fit. It matters independently of the bar's visibility, since that is decided by mItem.list having more than 8 entries and not by whether the content overflows.

The reset at bind time uses animate().translationX(0).start(), which runs for the animator's default duration. If the user scrolls during that time, the listener sets a translation and the animator overwrites it on its next frame, finishing at 0 whatever the list's position is. The list itself jumps to its first cell through scrollToPosition(0), so there is no movement for the line to accompany. Setting the translation directly keeps the two in step, and the visible difference is that the line snaps back after a rebind instead of gliding.

I put the placement logic in a private method next to onBindViewHolder and let the listener call only that. The listener no longer needs dx for anything, and the whole rule for where the line sits can be read in one place. HomeFragmentSingleCommon constructs the adapter with an activity and a sales item, and nothing about that call changes. One thing still to check is right-to-left layout: the offset is then probably measured from the opposite edge, and the old sum did not serve that case either, since it stayed clamped at 0 while the list scrolled away from its start.

A test should lay out a list of known width with equal cells and pin a few things: the translation is 0 at the start, equals the parent's width minus the line's at the end, and is the same at a midpoint reached from either side. It should also cover content that overflows by less than twice the margin, where the line must now move, and content that fits exactly, where the translation must be 0 and never NaN. Finally, a rebind after scrolling should leave the translation at 0 at once.

@@ -1,7 +1,9 @@
 /*
  * Provides a single-row vlayout section of type 2. It holds a horizontal RecyclerView of
  * HomeSingleCommonTabGridAdapter cells built from SalesItem's list_top, list_bottom and in_state.
- * An indicator line slides across its parent in proportion to how far the list has scrolled. Each
+ * An indicator line slides across its parent in proportion to how far the list has scrolled. The
+ * proportion comes from the list's own scroll offset, range and extent, so the line reaches the end
+ * of its track exactly when the list does. Each
  * bind resets the scroll position, the indicator offset and endX, and replaces any earlier scroll
  * listener. The bar frame shows only when SalesItem.list has more than 8 entries.
  */
@@ -22,7 +24,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
-import com.cjt2325.cameralibrary.util.ScreenUtils;
 import com.lc.klyl.R;
 import com.lc.klyl.recycler.item.SalesItem;
 import com.lc.klyl.utils.ChangeUtils;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Running horizontal scroll offset, kept on the adapter and accumulated from each dx. The
-     * listener clamps it to between 0 and the maximum scroll distance.
+     * Current horizontal scroll offset, kept on the adapter and read from the list on each scroll.
+     * It is clamped to between 0 and the maximum scroll distance.
      */
     float endX = 0;
     @Override
@@ -62,38 +63,55 @@
         holder.recyclerview.setAdapter(adapter);
         // Returns the list to the start so that the reset endX and indicator position match it.
         holder.recyclerview.scrollToPosition(0);
-        holder.vIndicator.animate().translationX(0).start();
+        // The indicator is set directly, because a running animation would overwrite the positions
+        // that the scroll listener sets in the meantime.
+        holder.vIndicator.setTranslationX(0);
         endX = 0;
-        // Removes listeners from earlier binds, which would otherwise also add dx to endX and move
-        // the indicator twice.
+        // Removes listeners from earlier binds, which would otherwise place the indicator again on
+        // every scroll.
         holder.recyclerview.clearOnScrollListeners();
         holder.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The maximum scroll distance is the content range minus the screen width minus
-                // twice the scaled 24 margin. For example, 2000 - 1080 - 2*24 = 872.
-                float maxScrollDistance = holder.recyclerview.computeHorizontalScrollRange() - ScreenUtils.getScreenWidth(mContext) - 2*ScaleScreenHelperFactory.getInstance().getWidthHeight(24);
-                // 计算滑动距离
-                endX += dx;
-                if (endX > maxScrollDistance) {
-                    endX = maxScrollDistance;
-                }
-                if (endX < 0) {
-                    endX = 0;
-                }
-                // For example, endX 436 over 872 gives a rate of 0.5. With a 200px parent and a
-                // 50px indicator, the line can move 150px, so it is translated by 75.
-                float rate = endX / maxScrollDistance; // 计算移动的距离占可移动距离的比率（从0到1）
-                int maxLineMoveDistance = ((ViewGroup) holder.vIndicator.getParent()).getWidth() - holder.vIndicator.getWidth();
-                // 改变vIndicator位置来达到联动的效果
-                holder.vIndicator.setTranslationX(maxLineMoveDistance * rate);
+                moveIndicator(holder);
             }
         });
         // A list of 9 entries shows the bar, and a list of 8 hides it. mItem.list must not be
         // null.
         holder.fl_bar.setVisibility(mItem.list.size()>8?View.VISIBLE:View.GONE);
         ChangeUtils.setViewColor(holder.vIndicator);
+    }
+
+    /**
+     * Places the indicator line to match the current scroll position of the list. The result depends
+     * only on where the list is now, not on how it got there.
+     */
+    private void moveIndicator(ViewHolder holder) {
+        // The maximum scroll distance is the content range minus the visible width of the list
+        // itself. For example, a range of 2000 in a list 1032 wide gives 968.
+        float maxScrollDistance = holder.recyclerview.computeHorizontalScrollRange() - holder.recyclerview.computeHorizontalScrollExtent();
+        if (maxScrollDistance <= 0) {
+            // All cells fit, so there is nothing to scroll and no rate to compute.
+            endX = 0;
+            holder.vIndicator.setTranslationX(0);
+            return;
+        }
+        // 计算滑动距离
+        endX = holder.recyclerview.computeHorizontalScrollOffset();
+        // Range and offset are rounded separately, so the offset can pass the maximum by a pixel.
+        if (endX > maxScrollDistance) {
+            endX = maxScrollDistance;
+        }
+        if (endX < 0) {
+            endX = 0;
+        }
+        // For example, endX 484 over 968 gives a rate of 0.5. With a 200px parent and a 50px
+        // indicator, the line can move 150px, so it is translated by 75.
+        float rate = endX / maxScrollDistance; // 计算移动的距离占可移动距离的比率（从0到1）
+        int maxLineMoveDistance = ((ViewGroup) holder.vIndicator.getParent()).getWidth() - holder.vIndicator.getWidth();
+        // 改变vIndicator位置来达到联动的效果
+        holder.vIndicator.setTranslationX(maxLineMoveDistance * rate);
     }
 
     @Override
